Every recommended-site tile has a fixed size: the logo is always a 45 dp square and the caption under it always 45 by 18 dp. Screens that want bigger or smaller tiles, such as a denser grid or a tablet layout, cannot get them without copying the component. Please let the logo size be chosen at runtime with `setLogoSize`, in dp. The caption should follow the logo's width and keep its 18 dp height. A logo that is already bound should be reloaded for the new size rather than stretched. Tiles that never ask for a size must look exactly as they do now.

Today `setupUI` adds both children with layout params built from literal numbers. The `siteButton` is `UIHelper.dpToPixel(getContext(), 45)` on both sides and the `siteTitle` is the same width with 18 dp height. The comment above those lines and the class header both state the 45 dp figure. Nothing else in the class touches the children's sizes, so a caller that wants a different tile has no hook. It would have to reach into the children's layout params itself, and would then also have to deal with the logo bitmap that Picasso has already fitted to the old size.

The wanted option is a public setter taking a size in dp, plus a getter so layouts can read it back. I keep the unit in dp rather than pixels because the whole class already speaks dp and converts through `UIHelper`. A caller choosing a tile size for a grid thinks in dp too.

To make the default explicit and shared, I introduce a public constant for the 45 dp default. I also add a private constant for the 18 dp caption height and an instance field holding the current logo size, initialised from the default. Field initialisers run before the constructor body, so `setupUI`, which both constructors call, already sees 45 when it adds the children. Small helpers build the two layout params from the current field. `setupUI` and the setter then produce identical params instead of repeating the dp arithmetic in two places.

The caption's width follows the logo. It sits directly under the button in a vertical `LinearLayout`, and a caption wider or narrower than its logo would look misaligned. Its height stays at 18 dp because the text size is fixed at 11 and would not grow with the logo. A separate caption-height option would be a second feature that nobody has asked for.

The harder part is the logo that may already be loaded. `bindSite` loads with `fit()`, which makes Picasso decode the image to the button's current measured size. With `ScaleType.FIT_XY`, simply enlarging the button would stretch a bitmap decoded for the smaller box, and the result would look soft. The class already stores the bound site in the `site` field but never reads it, so that field is the natural thing to rebind from once the size changes.

Calling `bindSite(site)` right inside the setter would be too early. Changing layout params only requests a layout. Until that layout runs, the button still reports its old width and height, and `fit()` probably uses those non-zero old dimensions instead of deferring. So I register a one-shot `View.OnLayoutChangeListener` on `siteButton`. When the next layout has happened, the listener removes itself and posts the rebind. Posting avoids swapping the drawable in the middle of the layout pass. By then the button has its new bounds, and `fit()` decodes for them.

The listener is kept in a field and only created when none is pending. Several `setLogoSize` calls before the next layout therefore cause a single reload rather than one per call. The posted runnable reads `site` at run time, so a `bindSite` with a different site in between is respected, and the reload uses the latest one.

I considered switching `fit()` to an explicit `resize` with the pixel size computed from the field, which would remove the wait for layout. That changes how every existing tile is loaded. If a parent ever constrains the tile below its requested size, `fit()` follows the real measured size and `resize` would not. I leave both Picasso chains untouched, so the cache-first-then-network order and both callbacks behave exactly as before.

For edge cases, a size of zero or below makes no sense for a square button, so the setter throws `IllegalArgumentException` with the offending value in the message. Setting the size the tile already has returns early. That way it neither rebuilds params nor schedules a pointless reload. If no site is bound yet, the setter only changes the params. A later `bindSite` then loads at the new size on its own, because `fit()` waits for the first measure.

If the tile is detached, the layout listener simply fires when it is next laid out. The grey background is not reset during a reload. If the first load succeeded, the background is already transparent and the new image replaces the old one. If it failed, the background is still grey and the new attempt's callbacks clear it on success just as before.

Callers are unaffected. `RecommendSitesView` and `HomeItemViewRecommendSites` construct the button, call `bindSite` and then `setListener`, and never ask for a size. Their tiles keep 45 dp logos and 45 by 18 dp captions. The click wiring in `setupUI` is not touched, so taps on either child still reach the listener with the child view.

As an example, on a screen where `dpToPixel` probably gives two pixels per dp, a fresh tile has a 90 by 90 pixel button and a 90 by 36 pixel caption, both today and after the change. After `setLogoSize(60)` the button's params become 120 by 120 and the caption's 120 by 36. If a site is bound, its logo is requested again once the button reports 120 pixels, instead of staying a 90 pixel bitmap stretched by `FIT_XY`. After `setLogoSize(45)` on a fresh tile, nothing happens, because the size already matches.

Comments that the change would make false need mending. The class header now describes the default and the adjustable size. The comment above the `addView` calls no longer promises a fixed 45 dp width. The `bindSite` Javadoc notes that the setter calls it again with the stored site. The comment in the retry path about `fit()` scaling to the measured size stays true.

A test should pin down the following. A new tile's children have widths equal to `dpToPixel` of 45 and a caption height equal to `dpToPixel` of 18. `getLogoSize` reports 45 by default. After `setLogoSize(60)`, both widths follow 60 while the caption height stays at 18 dp. A non-positive size throws. Repeating the current size leaves the params object unchanged. The existing home-cards test reads tiles from the grid and probably continues to pass as-is, since the default is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one recommended site as a vertical stack of a 45 dp square logo button over a 45 by 18 dp
- * caption, and forwards taps on either child to one listener. bindSite fills the caption and loads
+ * Shows one recommended site as a vertical stack of a square logo button, 45 dp unless setLogoSize
+ * picks another size, over a caption of the same width and 18 dp height, and forwards taps on
+ * either child to one listener. bindSite fills the caption and loads
  * the logo with Picasso, first from its cache only and, if that fails, again with the default
  * network policy. Once either load delivers an image, the grey placeholder background is cleared.
  */
@@ -34,6 +35,21 @@
      */
     private OnClickListener listener;
 
+    /** Side of the square logo button, in dp, until setLogoSize picks another. */
+    public static final int DEFAULT_LOGO_SIZE_DP = 45;
+
+    /** Height of the caption under the logo, in dp; its width always follows the logo. */
+    private static final int TITLE_HEIGHT_DP = 18;
+
+    /** Current side of the logo button in dp; the caption is given the same width. */
+    private int logoSizeDp = DEFAULT_LOGO_SIZE_DP;
+
+    /**
+     * Reloads the bound logo once the button has been laid out at a new size; null while no
+     * reload is waiting, so repeated size changes before the next layout reload only once.
+     */
+    private View.OnLayoutChangeListener pendingReload;
+
     public RecommendSiteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupUI();
@@ -46,6 +62,50 @@
 
     public void setListener(OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes the side of the square logo button, and the width of the caption under it, to the
+     * given number of dp. If a site is bound, its logo is loaded again after the next layout so
+     * that fit() decodes it for the new size instead of the bitmap made for the old one being
+     * stretched.
+     */
+    public void setLogoSize(int sizeDp){
+        if(sizeDp <= 0){
+            throw new IllegalArgumentException("Logo size must be positive: " + sizeDp);
+        }
+        if(sizeDp == logoSizeDp){
+            return;
+        }
+        logoSizeDp = sizeDp;
+        siteButton.setLayoutParams(createLogoParams());
+        siteTitle.setLayoutParams(createTitleParams());
+
+        if(site != null && pendingReload == null){
+            pendingReload = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    siteButton.removeOnLayoutChangeListener(this);
+                    pendingReload = null;
+                    // Posted so the drawable is not swapped in the middle of a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(site != null){
+                                bindSite(site);
+                            }
+                        }
+                    });
+                }
+            };
+            siteButton.addOnLayoutChangeListener(pendingReload);
+        }
+    }
+
+    /** Returns the current side of the logo button in dp. */
+    public int getLogoSize(){
+        return logoSizeDp;
     }
 
     private void setupUI(){
@@ -82,15 +142,25 @@
             }
         });
 
-        // UIHelper converts dp to pixels for the display density, so both children keep a 45 dp
-        // width on any screen.
-        this.addView(siteButton, new LayoutParams(UIHelper.dpToPixel(getContext(), 45), UIHelper.dpToPixel(getContext(), 45)));
-        this.addView(siteTitle, new LayoutParams(UIHelper.dpToPixel(getContext(), 45), UIHelper.dpToPixel(getContext(), 18)));
+        // UIHelper converts dp to pixels for the display density, so both children keep the logo
+        // width in dp (45 unless setLogoSize changes it) on any screen.
+        this.addView(siteButton, createLogoParams());
+        this.addView(siteTitle, createTitleParams());
+    }
+
+    private LayoutParams createLogoParams(){
+        int logoSize = UIHelper.dpToPixel(getContext(), logoSizeDp);
+        return new LayoutParams(logoSize, logoSize);
+    }
+
+    private LayoutParams createTitleParams(){
+        return new LayoutParams(UIHelper.dpToPixel(getContext(), logoSizeDp), UIHelper.dpToPixel(getContext(), TITLE_HEIGHT_DP));
     }
 
     /**
      * Expects a non-null site with a logo string; calling it again rebinds the same children and
-     * starts new loads into the same button.
+     * starts new loads into the same button. setLogoSize calls it again with the stored site once
+     * the button has been laid out at its new size.
      */
     public void bindSite(final RecommendSite site){
          this.site = site;
